When a resource item goes wrong today, the failure says almost nothing useful. A bad item type ends in a bare array index error. A missing icon prints a stack trace that does not say which file or item. Reading the owner's name or icon before an owner is attached gives an anonymous NullPointerException. In loadImages, one missing /ResItem picture stops the second from being tried at all. Each of these failures should name the item type, file path or resource involved. Both id images should be attempted independently, so one bad asset costs only its own slot.

The constructor trusts its `type` argument completely. Right after `super(type)` it indexes `ItemTable.itemRecords[type]` and `ConfigTable.entries[type]`. A type outside either table therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the assignments, and nothing says that the item type was the problem. I want an explicit check after `super(type)`. It should require `type` to be non-negative and below the length of both tables, and it should throw an IllegalArgumentException whose message carries the type. The super constructor probably does not index these tables itself, though that still has to be checked. If it does, that failure comes first and my check simply never fires.

Take type equal to `ItemTable.itemRecords.length` as an example. Today it fails with an index error on the `name` assignment. With the check it fails with "ResourceObject: no table row for type N", where N is that length. Valid types reach exactly the same assignments as before.

The icon load catches IOException and only calls `ex.printStackTrace()`. The icon quietly stays null, and the log gives no hint of which path or item failed. I keep the same recovery, so no exception escapes and `icon` stays null. Before the stack trace I print one line that names `iconPath` and `type`. For type 7 with a missing "/x.png", the log now reads "ResourceObject: cannot load icon /x.png for type 7", followed by the trace as before. The comment above the call changes to say that the path and type are reported.

`getOwnerName` and `getOwnerIcon` dereference `owner` directly. The javadoc openly admits that they throw NullPointerException when `setOwner` was never called. CraftScene attaches a PetStats through `setOwner` and only afterwards draws the owner's name and icon. The contract is real, then, and a broken call order deserves a message that says so. I route both getters through one private helper. It throws IllegalStateException naming the resource's `name` and telling the caller to call `setOwner` first. One helper keeps the two getters from drifting apart. The exception type a caller sees changes from NullPointerException to IllegalStateException, and I update the javadoc to say so. The only caller I know of sets the owner before it reads, so it is unaffected.

`loadImages` wraps both `Image.createImage` calls in a single try. The javadoc states the consequence: if the first image fails, the second is never attempted. Both are independent assets built from `ids[0]` and `ids[1]`. CraftScene draws `images[0]` and `images[1]` separately, so losing the second picture because the first is missing is pure collateral damage. I considered two separate try blocks inline. A small private helper that builds the "/ResItem/" path, loads it, and on IOException reports the path and the resource `name` reads better, because the path then sits in one place for both the load and the message. The helper prints the trace and returns null.

The behaviour of `loadImages` changes in two ways, and both need describing. The second image is now attempted even when the first fails. A failed slot is also set to null, where previously a failed assignment left whatever the array already held. On a first call that is null either way. On a repeated call after an asset went missing, the slot now reliably reflects the failure instead of keeping a stale picture. Take ids 5 and 6 with only "/ResItem/6.png" present. Today `images[0]` and `images[1]` both stay null and one anonymous trace is printed. Afterwards `images[0]` is null, `images[1]` holds picture 6, and the log names "/ResItem/5.png". The javadoc drops the sentence about the second image not being attempted and keeps the note that ids are 0 for kinds other than 2.

Messages are built with StringBuffer and printed with `System.out`, matching the string building this class already does. Everything used is available on the limited mobile runtime. No field names, public signatures, table layouts or resource paths change. `getIds`, `getCosts`, the range getters and the `kind` handling behave exactly as now.

A test should pin down several things. An out-of-range type, including a negative one, must produce IllegalArgumentException with the type in its message. A missing icon must still yield an object with a null `icon`. Calling `getOwnerName` without `setOwner` must give IllegalStateException. A kind-2 item whose first /ResItem image is missing must still end with the second image loaded and the first slot null.

@@ -25,6 +25,9 @@
 
     public ResourceObject(int type, int count) {
         super(type);
+        if (type < 0 || type >= ItemTable.itemRecords.length || type >= ConfigTable.entries.length) {
+            throw new IllegalArgumentException(new StringBuffer("ResourceObject: no table row for type ").append(type).toString());
+        }
         // value holds the count passed in, and stage always starts at 1.
         value = count;
         stage = 1;
@@ -57,9 +60,11 @@
                 break;
         }
         try {
-            // If the resource is missing, the IOException is printed and icon stays null.
+            // If the resource is missing, the path and type are reported with the IOException and
+            // icon stays null.
             icon = Image.createImage(iconPath);
         } catch (IOException ex) {
+            System.out.println(new StringBuffer("ResourceObject: cannot load icon ").append(iconPath).append(" for type ").append(type).toString());
             ex.printStackTrace();
         }
     }
@@ -73,14 +78,22 @@
     }
 
     /**
-     * setOwner must be called first; with no owner, both owner getters throw NullPointerException.
+     * setOwner must be called first; with no owner, both owner getters throw IllegalStateException
+     * naming this resource.
      */
     public final String getOwnerName() {
-        return owner.name;
+        return requireOwner().name;
     }
 
     public final Image getOwnerIcon() {
-        return owner.icon;
+        return requireOwner().icon;
+    }
+
+    private PetStats requireOwner() {
+        if (owner == null) {
+            throw new IllegalStateException(new StringBuffer("ResourceObject: no owner set for ").append(name).append("; call setOwner first").toString());
+        }
+        return owner;
     }
 
     /**
@@ -103,15 +116,23 @@
     }
 
     /**
-     * Builds paths such as "/ResItem/5.png" from the two ids. If the first image fails to load,
-     * the second is not attempted. For kinds other than 2, both ids are 0.
+     * Builds paths such as "/ResItem/5.png" from the two ids. Each image is loaded on its own, so
+     * a failure on the first does not stop the second; a failed slot is set to null and its path
+     * is reported. For kinds other than 2, both ids are 0.
      */
     public final void loadImages() {
+        images[0] = loadResImage(ids[0]);
+        images[1] = loadResImage(ids[1]);
+    }
+
+    private Image loadResImage(int id) {
+        String path = new StringBuffer("/ResItem/").append(id).append(".png").toString();
         try {
-            images[0] = Image.createImage(new StringBuffer("/ResItem/").append(ids[0]).append(".png").toString());
-            images[1] = Image.createImage(new StringBuffer("/ResItem/").append(ids[1]).append(".png").toString());
+            return Image.createImage(path);
         } catch (IOException ex) {
+            System.out.println(new StringBuffer("ResourceObject: cannot load image ").append(path).append(" for ").append(name).toString());
             ex.printStackTrace();
+            return null;
         }
     }
 }
